The real-name tests cover only part of what they are there for. Sending a name is checked on the sender's own row but not for what it does to other users, nothing shows that the certification hub reports the real name as done afterwards, and the picture area is checked only once a picture is uploaded. A regression in any of these would go unnoticed. Please cover all three: other users' data untouched, the hub's status before and after sending, and the picture area when only another user has a picture. Keep every existing check.

The real-name test fills in IDIdentifyActivity for user 10001, waits for the page to finish, and then looks at the result code, at the ID number on that user's row in users and at the name held locally. All of these are about the sender. If the update reached every row in the table, or the wrong row as well as the right one, each of these checks would still pass.

The picture side has a similar gap. The present check waits until tvPicDesc reads "已上传", taps layoutPicture and expects no activity to start. A page that always says "已上传" and ignores every tap satisfies it. The header says these tests check whether a stored picture is reported, and "whether" has two answers, of which only one is pinned here.

The third gap lies between pages. The real-name test ends at the stored values and never opens the hub again, so nothing here connects a sent name to what the user sees next. The hub's status text is what tells someone that this step is done, and it probably depends on the same user info that the form updates. That link deserves a case of its own.

For other users' data, I take user 10002's row as text before the name is sent and compare it with the same row afterwards. Comparing the whole row is better than comparing only idCardNumber, because a stray write could hit the name or another field. Text also gives me a true snapshot: if the store changes its row objects in place, holding on to the object would compare it with itself. With a correct update the two texts are equal. With an update that hits every row, the present lines still pass, while the new comparison fails on the changed number.

The hub case has to send a real name too, so the form filling moves into a small helper, submitRealName, which takes the name and the number and returns the finished page. The existing test still needs that page for its result code, which is why the helper returns it. The alternative is to write a completed name straight into users for the hub case, but that would skip the very step whose effect I want to see, and it would rest on guesses about which fields the hub reads. Going through the form keeps the case honest.

In that case I open the hub first as user 10001 and wait for "实名认证未完成", then send the name, open a fresh hub and wait for "实名认证已完成". Checking the status before as well as after matters, because a hub that always shows the completed text would pass a check made only afterwards. I open a second hub and do not return to the first, since I do not want to assume that an open hub refreshes when it comes back to the front. The header says the pages load their data when they open, so a new page is the safe thing to rely on.

For the missing picture, I put a row in id_pics that belongs to 10001 and sign in as 10002. An empty table would also mean "no picture", but a foreign row asks slightly more: the lookup has to go by user and not merely find that the table has something in it. Under a lookup that ignores the user, the page would end up at "已上传" and refuse the tap. With the proper lookup the text stays different and the tap leads on to another page.

That a tap without a picture starts an activity is my inference from the present comment, which says tapping starts none once the picture is uploaded. It still has to be checked against the page itself. I do not name the target activity in the test, because these lines do not establish which one it is, and the point here is only that the area responds.

Timing needs some care. The page may not react to a tap until its data has arrived, so I tap inside waitUntil and stop as soon as an activity has started. The wait for "已上传" cannot be mirrored directly, because I know of no text that marks the negative answer. If the page already reacts before the answer arrives, the final text check could run early and miss a late wrong answer. In that situation the case still proves that the area is usable, but it is weaker on the foreign row, and I accept that over a fixed sleep.

No existing check goes away: the result code, the ID number, the name and the uploaded picture are all asserted as before. The header comment describes what the real-name tests cover, so it has to mention the other users' rows, the hub and both picture states. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * server's rows and signs a user in before building its page, because the pages load that data
  * when they open. User 10002 comes with a passed certification, while 10001 gets a pending one
  * written into dd_certs. The real-name tests check what reaches the users table and the local user
- * info, and whether a stored picture is reported.
+ * info, that another user's row stays as it was, that the hub reports the name afterwards, and
+ * whether a stored picture is reported, both with one of the user's own and without.
  */
 package com.ralnenor.module_main.activity
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,20 @@
 
     @After
     fun tearDown() = server.close()
+
+    // The user's row in users as text, so that a later change to the row cannot alter what was read.
+    private fun userRow(userId: String) =
+        server.store.read { table("users").first { it.get("u_id").asString == userId }.toString() }
+
+    // Fills in and sends the real-name form for the signed-in user, and returns the finished page.
+    private fun submitRealName(name: String, idNumber: String): IDIdentifyActivity {
+        val page = Robolectric.buildActivity(IDIdentifyActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.etName)!!.setText(name)
+        page.findViewById<EditText>(R.id.etIdNumber)!!.setText(idNumber)
+        page.findViewById<View>(R.id.tvSubmit)!!.performClick()
+        waitUntil { page.isFinishing }
+        return page
+    }
 
     @Test
     fun hubShowsThePassedCertificationTheServerHoldsAndOpensItsEditPage() {
@@ -70,16 +86,26 @@
     @Test
     fun realNameIsSentAndReturnsOk() {
         server.signIn("10001")
-        val page = Robolectric.buildActivity(IDIdentifyActivity::class.java).setup().get()
-        page.findViewById<EditText>(R.id.etName)!!.setText("王明")
-        page.findViewById<EditText>(R.id.etIdNumber)!!.setText("110101199203041234")
-        page.findViewById<View>(R.id.tvSubmit)!!.performClick()
-        waitUntil { page.isFinishing }
+        val otherRow = userRow("10002")
+        val page = submitRealName("王明", "110101199203041234")
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The ID number lands on the signed-in user's row in users, and the name lands in the
         // locally held user info.
         assertEquals("110101199203041234", server.store.read { table("users").first { it.get("u_id").asString == "10001" }.get("idCardNumber").asString })
         assertEquals("王明", getUserInfo().idCardName)
+        // Nobody else's row changes with it.
+        assertEquals(otherRow, userRow("10002"))
+    }
+
+    @Test
+    fun hubReportsTheRealNameOnceItIsSent() {
+        server.signIn("10001")
+        val before = Robolectric.buildActivity(DDIdentificationActivity::class.java).setup().get()
+        waitUntil { before.mBinding.identificationStatus.text.toString() == "实名认证未完成" }
+        submitRealName("王明", "110101199203041234")
+        // The pages load their data when they open, so the new status is read from a fresh hub.
+        val after = Robolectric.buildActivity(DDIdentificationActivity::class.java).setup().get()
+        waitUntil { after.mBinding.identificationStatus.text.toString() == "实名认证已完成" }
     }
 
     @Test
@@ -94,4 +120,19 @@
         // Once the picture is uploaded, tapping the picture area starts no activity.
         assertEquals(null, shadowOf(page).nextStartedActivity)
     }
+
+    @Test
+    fun realNameInfoLeadsOnWhileOnlyAnotherUserHasAPicture() {
+        // This row belongs to 10001, so it must not count as a picture of 10002.
+        server.store.table("id_pics") += obj("u_id" to "10001")
+        server.signIn("10002")
+        val page = Robolectric.buildActivity(IDIdentifiedActivity::class.java).setup().get()
+        // Without a picture of the user's own, tapping the picture area starts an activity. The tap
+        // is repeated because the page may not react before its data has loaded.
+        waitUntil {
+            page.mBinding.layoutPicture.performClick()
+            shadowOf(page).nextStartedActivity != null
+        }
+        assertNotEquals("已上传", page.mBinding.tvPicDesc.text.toString())
+    }
 }
